The short-video cases each find their own way to the centre tab and its 全部 or 订阅 page, spelling out the same steps with different waits, so one change to that screen means several repairs. The deletion case also stops early. It never turns the confirmation down, and it only sees the row leave the list already on screen. Let every case reach those pages the same way, with the same waiting. Have the deletion case show that a cancelled 删除 keeps the video and its page, and that 全部 opened afresh no longer lists a deleted one. Every existing check must stay.

The centre tab is the ground these cases stand on, and four of them get there by hand. Each looks up the tab strip, clicks its child 2 and then either takes the window's decor view or goes looking for the fragment behind the tab. The flower case does this twice, the second time on a fresh activity. None of this is what the cases are about, yet it is the first thing a reader has to get through in each.

The copies also disagree. The case that likes and comments switches the inner pager to item 2 and straight away takes the first ShowVideoFragment and its view, with no wait for that view to exist. The deletion case makes the same switch but first waits for the tab's fragment to have a view, then waits for a ShowVideoFragment with a view. The 订阅 case waits as the deletion case does, with item 1 and SubscribeVideoFragment. The careful version is plainly the one to keep, and keeping it in one place stops the copies drifting further.

The deletion case has a gap of its own. It taps iv_delete and at once taps confirm_text on the latest dialog. After that it checks that record 3002 is gone, that the page finishes and that the open 全部 list drops 随手拍2. Nothing looks at the moment between the question and the answer, and nothing looks at the list once it is loaded anew.

Suppose the page sent the deletion as soon as 删除 was tapped and showed the dialog only for form. Under the present lines the confirm tap still finds a dialog, record 3002 still disappears, and the case passes. With a cancelled first attempt in between, the store is asked for 3002 while the answer is still no, and a record already gone at that point fails the case. A page that closed itself on cancel would be caught too, because isFinishing has to be false there.

Now suppose the row for 随手拍2 leaves the open list only because the screen removes it locally, while a newly opened 全部 still shows it from some kept copy. The present last line sees the row leave the old list and passes. A second MainActivity with its own 全部, waited on until 随手拍1 appears and then checked for the absence of 随手拍2, fails in that situation. With correct behaviour both versions pass.

Waiting for 随手拍1 first matters. An empty list that has not loaded yet also lacks 随手拍2, so checking absence straight away would prove nothing. 随手拍1 is a sound marker because the like-and-comment case already expects it in 全部, and the deletion case removes only 3002.

For the shared route I want two small steps instead of one large one. The first chooses the centre tab and hands back the window's decor view, which is all the feed cases need. The second assumes that tab is chosen, waits for its fragment, moves the inner pager and waits for a fragment of the wanted kind with a view. Merging them would make the like-and-comment case click the centre tab a second time after the feed has loaded. A repeated click on a selected tab might well do something of its own, such as a reload, and that would change what the case exercises.

The page step takes the pager index and the fragment class. With 2 and ShowVideoFragment it gives the 全部 view; with 1 and SubscribeVideoFragment it gives the 订阅 view. Those are the pairs the cases use today. Searching by class alone would not move the pager, and going by index alone would still leave me guessing which child fragment belongs to the page, so both earn their place.

The activity parameter is a plain Activity. The cases mostly hold a MainActivity, but the flower case goes through start.main, and looking up the tab strip and reading the window need nothing beyond Activity. That keeps the flower case on its own start, which its comment says is there so that the splash loads the reward settings.

The detail page has a smaller repetition of the same sort: the current video is found by asking the pager for the view whose id is its current item. The deletion case does that three times and the like-and-comment case once. The deletion case now needs it again for the second tap, so I give that lookup a name as well. It returns null while the page is not there yet, and the deletion case keeps its null check inside the wait, so iv_delete is still only read once the video exists.

I put the cancelled attempt inside the deletion case and not in a case of its own. Both would work on record 3002, and the backend is shared by the whole class, so a separate case would depend on running before the deletion. Inside one method the order is fixed: cancel, check, then ask again and confirm. Cancelling the dialog itself is also less of an assumption than naming a cancel button, since the only button id these lines know is confirm_text.

There is a limit to what the cancelled step proves. It runs the main looper once and then looks at the store, so a deletion request still travelling at that moment could slip past. Waiting for something that should never happen would mean sitting out the full timeout on every good run, and I do not think that is worth it. The check catches a deletion that completes promptly, and the page-still-open check is independent of the network. Whether the button tolerates two taps close together still has to be checked, though the confirm tap goes to the latest dialog in either case.

The existing expectations have to survive the move. The feed still has to show 随手拍1, the turned-down 雨夜的站台 still has to be missing from 全部, and the confirmed deletion still has to empty the store entry, finish the page and drop the row. The 订阅 case still waits for its empty text, and the flower case still counts the gift on a fresh activity. The one change in timing is that the like-and-comment case now waits for the 全部 view before using it, which can only take away a null view and hides no failure, since the wait itself is asserted.

The comment in the deletion case has to follow the new order, because it currently speaks of confirming right after 删除 appears. I split it so that one part describes the question turned down and the other the confirmed deletion, keeping its remark about the 订阅 page. No import has to change: the fragment, pager and tab strip types are all still used by the shared steps, and the looper and dialog shadows are already in use here.

@@ -68,16 +68,11 @@
     public void feedShowsVideosAndDetailTakesLikeAndComment() throws Exception {
         SignedIn.as("13800000001", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabStripView tabs = main.findViewById(R.id.tabBar);
-        tabs.getChildAt(2).performClick();
-        View feed = main.getWindow().getDecorView();
+        View feed = shortVideos(main);
         assertTrue(idleUntil(() -> shows(feed, "随手拍1")));
 
         // 全部 lists the same videos; tapping one opens its detail.
-        ShortVideoFragment tab = (ShortVideoFragment) tabs.findFragment("-");
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        View all = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShowVideoFragment).findFirst().get().getView();
+        View all = videoPage(main, 2, ShowVideoFragment.class);
         assertTrue(idleUntil(() -> shows(all, "随手拍1")));
         assertFalse(shows(all, "雨夜的站台")); // the user's own video 3008, turned down in review, is in no public list
         assertTrue(tap(all, "随手拍1"));
@@ -87,8 +82,7 @@
         assertTrue(idleUntil(() -> shows(page, "@读者小王")));
 
         Store store = BackendServer.shared().store();
-        ViewPager pager = detail.findViewById(R.id.view_main);
-        View video = pager.findViewById(pager.getCurrentItem());
+        View video = currentVideo(detail);
         video.findViewById(R.id.like).performClick();
         assertTrue(idleUntil(() -> store.find("short_videos", "id", "3001").get("like").getAsInt() == 1));
 
@@ -108,38 +102,43 @@
     public void authorDeletesTheirVideo() throws Exception {
         SignedIn.as("13800000002", "secret2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabStripView tabs = main.findViewById(R.id.tabBar);
-        tabs.getChildAt(2).performClick();
-        assertTrue(idleUntil(() -> tabs.findFragment("-") != null && tabs.findFragment("-").getView() != null));
-        ShortVideoFragment tab = (ShortVideoFragment) tabs.findFragment("-");
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        assertTrue(idleUntil(() -> tab.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ShowVideoFragment && f.getView() != null)));
-        View all = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShowVideoFragment).findFirst().get().getView();
+        shortVideos(main);
+        View all = videoPage(main, 2, ShowVideoFragment.class);
         assertTrue(idleUntil(() -> tap(all, "随手拍2")));
         Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = detail.findViewById(R.id.view_main);
-        assertTrue(idleUntil(() -> pager.findViewById(pager.getCurrentItem()) != null
-                && pager.findViewById(pager.getCurrentItem()).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE));
-
-        // The author's own video shows 删除; confirmed, the video is gone from the backend, the
+        assertTrue(idleUntil(() -> currentVideo(detail) != null
+                && currentVideo(detail).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE));
+
+        // The author's own video shows 删除, which asks first: turned down, the video stays in the
+        // backend and its page stays open.
+        Store store = BackendServer.shared().store();
+        currentVideo(detail).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.find("short_videos", "id", "3002") != null);
+        assertFalse(detail.isFinishing());
+
+        // Asked again and confirmed, the video is gone from the backend, the
         // page closes and 全部 drops its row (the 订阅 page, never shown, has none to drop).
-        pager.findViewById(pager.getCurrentItem()).findViewById(R.id.iv_delete).performClick();
+        currentVideo(detail).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-        Store store = BackendServer.shared().store();
         assertTrue(idleUntil(() -> store.find("short_videos", "id", "3002") == null));
         assertTrue(idleUntil(detail::isFinishing));
         assertTrue(idleUntil(() -> !shows(all, "随手拍2")));
+
+        // 全部, opened afresh, lists the videos that are left, without it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shortVideos(again);
+        View left = videoPage(again, 2, ShowVideoFragment.class);
+        assertTrue(idleUntil(() -> shows(left, "随手拍1")));
+        assertFalse(shows(left, "随手拍2"));
     }
 
     @Test
     public void flowerFromTheFeedSaysItWasGiven() throws Exception {
         SignedIn.as("13800000002", "secret2");
         MinePage start = MinePage.open(); // from the app's start: the splash loads the reward settings
-        TabStripView tabs = start.main.findViewById(R.id.tabBar);
-        tabs.getChildAt(2).performClick();
-        View feed = start.main.getWindow().getDecorView();
+        View feed = shortVideos(start.main);
         assertTrue(idleUntil(() -> shows(feed, "随手拍1")));
 
         // 打赏 opens the gifts; 鲜花, confirmed with 确定, is given, and the toast says so.
@@ -155,8 +154,7 @@
 
         // The feed, loaded again, counts the gift and shows the giver's picture at its size; 打赏榜 lists the giver.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabStripView) again.findViewById(R.id.tabBar)).getChildAt(2).performClick();
-        View page = again.getWindow().getDecorView();
+        View page = shortVideos(again);
         assertTrue(idleUntil(() -> shows(page, "已获得1次打赏")));
         View giver = Screens.first(page, v -> v.getId() == R.id.image && Screens.reachable(v));
         assertTrue(giver != null && giver.getHeight() >= 24 && Screens.row(giver).getWidth() == giver.getWidth());
@@ -169,15 +167,8 @@
     public void subscribedPageOpensForASignedInUser() throws Exception {
         SignedIn.as("13800000001", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabStripView tabs = main.findViewById(R.id.tabBar);
-        tabs.getChildAt(2).performClick();
-        assertTrue(idleUntil(() -> tabs.findFragment("-") != null && tabs.findFragment("-").getView() != null));
-        ShortVideoFragment tab = (ShortVideoFragment) tabs.findFragment("-");
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(idleUntil(() -> tab.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SubscribeVideoFragment && f.getView() != null)));
-        View subscribed = tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SubscribeVideoFragment).findFirst().get().getView();
+        shortVideos(main);
+        View subscribed = videoPage(main, 1, SubscribeVideoFragment.class);
         // The user follows nobody yet: the server's empty answer shows the page's empty view.
         assertTrue(idleUntil(() -> shows(subscribed, "还没有订阅内容哦")));
     }
@@ -199,6 +190,34 @@
         again.findViewById(R.id.item_topic_praise_icon).performClick();
         assertTrue(idleUntil(() -> ShadowToast.showedToast("取消点赞成功")));
         assertEquals("0", ((TextView) voteTab(open).findViewById(R.id.item_topic_praise_txt)).getText().toString());
+    }
+
+    /** The window of main, with its centre tab chosen. */
+    private static View shortVideos(Activity main) {
+        TabStripView tabs = main.findViewById(R.id.tabBar);
+        tabs.getChildAt(2).performClick();
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * The page at index (1 is 订阅, 2 is 全部) of main's centre tab, which is already chosen, once
+     * its fragment, of the given kind, has a view.
+     */
+    private static View videoPage(Activity main, int index, Class<? extends Fragment> kind) throws Exception {
+        TabStripView tabs = main.findViewById(R.id.tabBar);
+        assertTrue(idleUntil(() -> tabs.findFragment("-") != null && tabs.findFragment("-").getView() != null));
+        ShortVideoFragment tab = (ShortVideoFragment) tabs.findFragment("-");
+        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(index);
+        Fragment[] page = new Fragment[1];
+        assertTrue(idleUntil(() -> (page[0] = tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> kind.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null));
+        return page[0].getView();
+    }
+
+    /** The video a detail page is on, or null while it is not there yet. */
+    private static View currentVideo(Activity detail) {
+        ViewPager pager = detail.findViewById(R.id.view_main);
+        return pager.findViewById(pager.getCurrentItem());
     }
 
     /** The 投票 tab of the topic that open names, once it lists 家乡的河. */
